The edit screen for a daily available-time rule takes its "before" snapshot of the rule every time the fragment is created. When the system recreates the fragment (rotation, process restore), a fresh snapshot is taken from whatever rule the screen holds at that moment. Any edits made before recreation then become part of the baseline. Leaving the screen no longer offers to save them, and the store update and change report compare against the wrong original.

The snapshot taken when editing first starts should survive fragment recreation. Change detection, the update and the report should keep measuring against the rule as it was when the user opened it.

The fragment keeps a private `originalRule`, which `onCreate` fills unconditionally with `this.rule.clone()` right after calling `super.onCreate(savedInstanceState)`. This clone does three jobs. `isRuleChanged` compares name, total time and days of `rule` against it to decide whether `onRuleSaved` shows the save-before-exit dialog or just finishes. `saveRule` passes it as the old version to `updateAvailableTime` alongside the edited `rule`. `saveRule` also feeds `isRuleChanged()` into `reportRuleChange(..., "modify")`. All three depend on the baseline being the rule as it was when editing began.

The weakness is that `onCreate` ignores `savedInstanceState` completely. It runs on the first creation and again on every recreation: configuration changes, or the process being restored after the system reclaimed it. On the first creation, `rule` is the stored rule that `newInstance` packed into the arguments, so cloning it is correct. On a later creation the clone is only correct if `rule` has been reset to that stored version. The base fragment probably keeps the user's in-progress edits across recreation; that still has to be checked, but it is what an editor is expected to do. If it does, the clone captures the edited state, and from then on the screen cannot tell what it started from.

Take a concrete case. The user opens a rule named "Weekday" with a total time of 120 and lowers it to 90. Without recreation, pressing back makes `isRuleChanged` see 90 against 120, return true, and show the exit dialog. If the device rotates first and the edited rule survives, `onCreate` clones a rule with total time 90. `isRuleChanged` then compares 90 with 90, the name and days also match, it returns false, and `onRuleSaved` calls `finishIfAttached()`. The unsaved change is silently dropped with no prompt.

The save path is also affected. If the user saves after the rotation, `updateAvailableTime` receives an "original" of 90 and a new rule of 90. Depending on how the store matches the old entry, the update may not find the stored 120 version, or may treat the operation as a no-op. In either case `reportRuleChange` reports `isRuleChanged()` as false, so the modification is also not counted as a change. The baseline is shared by all of these, so one wrong snapshot spoils every consumer.

The fix is to make the baseline part of the fragment's saved state. `DailyTimeRule` is already `Parcelable`, because `newInstance` puts it into the arguments bundle with `putParcelable`. So I can write `originalRule` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. When a saved baseline is present it wins. When none is present, as on the first creation, the current behaviour of cloning `rule` stays. The first-open path is unchanged, and recreation now keeps the snapshot from the first open.

One alternative the code suggests is to rebuild the baseline from the arguments, since `newInstance` already stored the untouched rule under "mRule". That ties this fragment to the base class's argument key and parsing. It would also be wrong after a save that stays on the screen, if the base ever allows one, because the arguments would still hold the pre-save rule. Another alternative is to recompute the baseline by reloading from the rule store. That adds I/O and a network- or storage-dependent step to `onCreate`, and the rule in the store may already have been changed by conflict resolution on another rule. Persisting the exact object the fragment was already using as its baseline is the narrowest change and keeps the semantics identical.

I keep the saved-state key inside this class as a private constant, named in the same "m"-prefixed style as the argument keys so it reads consistently. It must not collide with "mRule", "mParentId" or "mStudentId". The base fragment may write its own entries into the same bundle, and reusing "mRule" could overwrite the edited rule the base restores. So the key is "mOriginalRule", which is distinct from all three.

Reading the bundle sits in a small private helper that returns the restored rule or null. If `savedInstanceState` is null, it returns null without logging, because that is the normal first-open path. If the bundle exists but holds no baseline, it logs through `ParentControlLogger.logError` with the same tag the class already uses, and returns null. That case means the fragment was saved at a moment when `originalRule` was null, and the log makes it traceable. `onCreate` then falls back to cloning `rule`, exactly as today.

In `onSaveInstanceState` I call `super` first so the base class can store whatever it keeps, then put the baseline only if it is non-null. Writing a null parcelable would be harmless, but skipping it keeps the bundle clean and makes the restore side's null check meaningful. No caller needs anything new. `ParentRuleTimeDetailActivity` still creates the fragment with `newInstance(rule, userId, accountId)`, and the argument bundle is untouched.

Edge cases are few. If `rule` were null on first creation, today's `this.rule.clone()` would throw. The new code keeps that exact expression on the fallback path, so behaviour there is unchanged, which is intended: this task is about recreation, not null handling. If the restored baseline is present but `rule` differs, that is precisely the edited state I want to detect, so no reconciliation is needed. The `isRuleChanged` guard, which treats a missing baseline as "unchanged", stays valid, because the baseline can only be missing if both the restore and the clone fail.

Memory and size are not a concern. The bundle gains a single rule object that is already parcelled once in the arguments, and a daily time rule with a name, total time and days is small.

The comments need to stay truthful. The class header says `onCreate` clones the loaded rule as a baseline. That is now only true on first creation, so I update it to say the baseline is kept across recreation. The field comment on `originalRule` says it is the baseline clone for change detection and the store update. I extend it to note that it is carried through saved state. The comment in `saveRule` about reporting after the store update remains accurate.

A test should pin down the recreation path. Create the fragment with a rule of total time 120 and change `rule` to 90. Call `onSaveInstanceState` into a fresh bundle, then create a new instance with the same arguments and call `onCreate` with that bundle, simulating a base that restores the edited rule. `isRuleChanged` must return true, and `onRuleSaved` must show the exit dialog rather than finish. A second case creates the fragment with a null `savedInstanceState` and checks that the baseline equals the rule from the arguments and `isRuleChanged` is false. A third case checks that `saveRule` after recreation passes the 120 version as the original to `updateAvailableTime`.

Under the new lines, the rotation example gives `originalRule` a total time of 120 restored from the bundle and `rule` a total time of 90. `isRuleChanged` returns true, the exit dialog appears, and saving hands the store the true old and new versions and reports a modification. This is the same outcome the user gets when no recreation happens.

@@ -1,6 +1,7 @@
 /*
- * Edits an existing daily available-time rule on top of BaseRuleTimeDetailFragment. onCreate
- * clones the loaded rule as a baseline; leaving compares name, total time and days against it and
+ * Edits an existing daily available-time rule on top of BaseRuleTimeDetailFragment. On first
+ * creation onCreate clones the loaded rule as a baseline, and that baseline is kept in the saved
+ * instance state so recreation does not replace it; leaving compares name, total time and days against it and
  * offers to save before exit. Saving resolves conflicting days unless older mode is on and then
  * updates the store with both versions. Deleting asks for confirmation, removes the rule, records
  * tracking and reports the rule count.
@@ -25,7 +26,13 @@
 public class EditRuleTimeDetailFragment extends BaseRuleTimeDetailFragment {
 
     /**
-     * Baseline clone used both for change detection and for the store update.
+     * Saved-state key under which the baseline survives fragment recreation.
+     */
+    private static final String KEY_ORIGINAL_RULE = "mOriginalRule";
+
+    /**
+     * Baseline clone used both for change detection and for the store update. It is taken when
+     * editing starts and carried through the saved instance state afterwards.
      */
     private DailyTimeRule originalRule;
 
@@ -151,10 +158,39 @@
         }
     }
 
+    /**
+     * Returns the baseline stored by onSaveInstanceState, or null when there is none.
+     */
+    private DailyTimeRule restoreOriginalRule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        DailyTimeRule savedRule = savedInstanceState.getParcelable(KEY_ORIGINAL_RULE);
+        if (savedRule == null) {
+            ParentControlLogger.logError("ParentEditRuleTimeDetailFragment",
+                    "restoreOriginalRule -> no saved original rule");
+        }
+        return savedRule;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.originalRule = this.rule.clone();
+        // Keep the baseline from when editing started; only clone on first creation.
+        DailyTimeRule savedOriginalRule = restoreOriginalRule(savedInstanceState);
+        if (savedOriginalRule != null) {
+            this.originalRule = savedOriginalRule;
+        } else {
+            this.originalRule = this.rule.clone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalRule != null) {
+            outState.putParcelable(KEY_ORIGINAL_RULE, originalRule);
+        }
     }
 
     @Override
